The add-audit POST handler checks a supplied USERNAME twice, once in the RESOURCE branch and once in the USER branch. Each copy looks up whether the user exists, then checks whether the logged-in caller has remote-connect access, and builds its own 406 response for each failure. The two copies already differ in small ways: one passes a literal false and the other passes `status`. Their nesting is also hard to follow. The wanted outcome is one shared place for this check, so that both audit types validate the user the same way and later fixes land once. Responses, status codes and messages must not change.

Today `addAudits` validates a named user in two places. In the RESOURCE case the check runs only when USERNAME is non-empty. It calls `PersistenceHandler.isUserExists(username)`. If the user exists, it calls `PAMConnector.pamAccess.isRemoteConnectAccessAllowed(userId)` for the logged-in caller and returns NOT_ACCEPTABLE with the remote-connect message when that is false. If the user does not exist, it returns NOT_ACCEPTABLE with "jsp.login.AjaxResponse.User_does_not_exist". The USER case does the same two lookups in the same order and gives the same two 406 outcomes. It wraps the rest of its audit-writing code in the `if (isUserExists)` branch and puts the not-found response in a trailing else.

The duplication is the weakness. It is roughly thirty lines per copy, spread over deeply and unevenly indented code. The copies have already drifted: RESOURCE passes `false` to `getResponse`, while USER passes `status` for the not-found case. Since `status` is declared false and never assigned, the results are the same today, but a reader has to prove that. In the USER case the real work, writing the audit row, also sits one level deeper than it needs to, only because the existence check is an if/else around it.

I plan to pull the shared check into a private method on the class. It takes the username, the caller's `userId`, `isJson` and `operationName`. It returns the NOT_ACCEPTABLE `Response` to send when a check fails, and null when both checks pass. Each call site then becomes a call followed by "if not null, return it." I prefer returning a nullable Response over throwing an exception and mapping it back. The outer catch turns every exception into a 500 with "audit.add.failure", so a thrown signal would need its own catch clause to keep the 406. A boolean helper is also a poor fit, because the caller would still have to know which message to send. Returning the ready-made Response keeps the message choice in one place.

The helper keeps the order of the checks: existence first, then remote-connect access. A missing user therefore still reports User_does_not_exist even when the caller lacks remote access. It always passes `false` to `getResponse`, which matches both old paths because `status` is always false. The helper declares `throws Exception` because it is only called inside the big try block. Any failure from the lookups still ends in the existing 500 handler, as it does now.

Two examples show the behaviour. In the first, AUDITTYPE is "USER", OPERATIONTYPE resolves to a positive id, and USERNAME is "ghost", a name that does not exist. Today the USER branch falls into the trailing else and returns 406 with the User_does_not_exist message. With the helper, the call returns that same 406 Response and the branch returns it. In the second, AUDITTYPE is "RESOURCE" with a valid RESOURCEID, USERNAME names an existing user, and the caller lacks remote-connect access. Today this returns 406 with "java.PMPAPIConstants.User_not_allowed_remoteconnect_access". Afterwards the helper returns the same response, and no audit row is written in either case.

In the RESOURCE case nothing else moves. An empty or missing USERNAME still becomes "N/A", and the table name and `resourceAudit` call follow unchanged. In the USER case the `if (reason == null)` defaulting, the `userAudit` call, the 304 on a zero AUDITID and the 200 with "auditId" now run directly after the helper returns null, instead of inside `if (isUserExists)`. The outer `if (username != null ...)` with its 404 "java.webAPI.App_userName_empty" else keeps its shape. The trailing not-found else disappears because the helper now covers it.

The comments need care. The RESOURCE comment says remote-connect access is checked for the caller's `userId` and not for the named USERNAME. That stays true and moves next to the call. The USER comment says denial returns 406 before any audit row is written. I widen it to cover a missing user too, since both now leave through the helper at that point. The comments above each case, such as "USER requires USERNAME..." and "USERNAME is optional here...", still describe the behaviour correctly and stay as they are.

A test should pin down four combinations for each audit type: a user that does not exist, an existing user with remote access denied, an existing user with access allowed, and an empty USERNAME. The first two must give 406 with their respective messages and no audit row. The third must reach the audit write and return 200 or 304 depending on AUDITID. The fourth gives "N/A" for RESOURCE and 404 for USER. Both audit types should produce identical bodies for the shared failure cases.

@@ -312,40 +312,13 @@
 												// "N/A" is recorded.
 												if (username != null
 														&& !"".equalsIgnoreCase(username)) {
-													boolean isUserExists = PersistenceHandler
-															.isUserExists(username);
-									if (isUserExists) {
-										// Remote-connect access is checked for the logged-in
-										// caller's userId, not for the named USERNAME.
-										boolean isRemoteConnectAccessAllowed = PAMConnector.pamAccess
-														.isRemoteConnectAccessAllowed(userId);
-										if (isRemoteConnectAccessAllowed == false) {
-											message = I18NUserUtil
-															.getMsg("java.PMPAPIConstants.User_not_allowed_remoteconnect_access");
-											final String output = PMPAPIUtil
-													.getInstance().getResponse(
-																	isJson,
-																	operationName,
-																	message,
-																	false);
-													return Response
-															.status(
-																	Status.NOT_ACCEPTABLE)
-															.entity(output)
-															.build();
-										}
-										} else {
-										message = I18NUserUtil
-												.getMsg("jsp.login.AjaxResponse.User_does_not_exist");
-										final String output = PMPAPIUtil
-												.getInstance().getResponse(
-												isJson, operationName, message,
-														false);
-												return Response
-														.status(
-																Status.NOT_ACCEPTABLE)
-														.entity(output).build();
-							}
+													// Remote-connect access is checked for the logged-in
+													// caller's userId, not for the named USERNAME.
+													final Response userCheck = checkUserAndRemoteAccess(
+															username, userId, isJson, operationName);
+													if (userCheck != null) {
+														return userCheck;
+													}
 												} else {
 													username = "N/A";
 												}
@@ -407,25 +380,13 @@
 								// and a name that does not exist returns 406.
 								if (username != null
 										&& !"".equalsIgnoreCase(username)) {
-									boolean isUserExists = PersistenceHandler
-											.isUserExists(username);
-							if (isUserExists) {
-								// As in RESOURCE, the remote-connect check applies to the caller;
-								// denial returns 406 before any audit row is written.
-								boolean isRemoteConnectAccessAllowed = PAMConnector.pamAccess
-												.isRemoteConnectAccessAllowed(userId);
-								if (isRemoteConnectAccessAllowed == false) {
-									message = I18NUserUtil
-													.getMsg("java.PMPAPIConstants.User_not_allowed_remoteconnect_access");
-									final String output = PMPAPIUtil
-											.getInstance().getResponse(isJson,
-															operationName,
-															message, false);
-											return Response
-													.status(
-															Status.NOT_ACCEPTABLE)
-													.entity(output).build();
-								}
+									// As in RESOURCE, the remote-connect check applies to the caller;
+									// a missing user or a denial returns 406 before any audit row is written.
+									final Response userCheck = checkUserAndRemoteAccess(
+											username, userId, isJson, operationName);
+									if (userCheck != null) {
+										return userCheck;
+									}
 								if (reason == null) {
 									reason = "N/A";
 								}
@@ -460,17 +421,6 @@
 												message, "auditId", auditId);
 								return Response.status(Status.OK)
 										.entity(output).build();
-									} else {
-								message = I18NUserUtil
-										.getMsg("jsp.login.AjaxResponse.User_does_not_exist");
-								final String output = PMPAPIUtil
-										.getInstance().getResponse(isJson,
-												operationName, message,
-												status);
-								return Response
-										.status(Status.NOT_ACCEPTABLE)
-										.entity(output).build();
-							}
 						} else {
 					message = I18NUserUtil.getMsg(
 							"java.webAPI.App_userName_empty", "");
@@ -522,4 +472,27 @@
 					.entity(output).build();
 		}
 	}
+
+	/**
+	 * Checks that the named user exists and that the logged-in caller has remote-connect access.
+	 * Existence is checked first. Returns the 406 response to send when a check fails, or null
+	 * when both pass.
+	 */
+	private Response checkUserAndRemoteAccess(String username, Long userId,
+			boolean isJson, String operationName) throws Exception {
+		String message = null;
+		if (!PersistenceHandler.isUserExists(username)) {
+			message = I18NUserUtil
+					.getMsg("jsp.login.AjaxResponse.User_does_not_exist");
+		} else if (!PAMConnector.pamAccess.isRemoteConnectAccessAllowed(userId)) {
+			message = I18NUserUtil
+					.getMsg("java.PMPAPIConstants.User_not_allowed_remoteconnect_access");
+		}
+		if (message == null) {
+			return null;
+		}
+		final String output = PMPAPIUtil.getInstance().getResponse(isJson,
+				operationName, message, false);
+		return Response.status(Status.NOT_ACCEPTABLE).entity(output).build();
+	}
 }
